In ComposableLambdaDispatcher.invoke, two mutable locals are declared before the switch although only one or two bodies need them. Readers of those bodies must look back to the top to learn what they start as. Keep that state within the bodies concerned, with identical results for every index.

invoke opens with two locals that are really private business of particular cases. i3 starts at 2, and its own comment admits that only case 10 uses it. boxedValue starts as null and serves as a silent fallback: case 10 returns it when no label matches, and the definition lookup returns it when definitionRes is null. In both places the meaning of the returned value depends on an assignment far above, and any body added between could overwrite it by mistake.

I want each value decided where it is used. In case 10 the flag bit is a plain two-way choice on composer11.changed, so a conditional expression says it directly, and the unmatched branch can simply return null. For the definition lookup I prefer a local String assigned in both branches of the definitionRes check, because the compiler then insists that each branch picks a result. Initialising it to null ahead of the if would be shorter but would keep the same hidden default on a smaller scale. I leave z alone: it is shared by many bodies and is only ever false, so touching it would spread this well beyond the two locals at issue.

Case 10 with flags 16 shows the equivalence. Today an unchanged ordinal leaves i3 at 2 and gives 18, while a changed one sets it to 4 and gives 20; the conditional yields the same 18 and 20. Flags 18 already have a bit under mask 6, so changed is not called before or after. In the definition lookup, a null definitionRes opens group -167840768 and returns null both ways, and a non-null one opens -167840767 and returns the resource string.

The group calls must keep their keys, order and count, since a selector with index 25 is created elsewhere and relies on this body. A test could use a recording composer to pin down the two flag results, the null return for a field without a definition, and the two endReplaceGroup calls on either branch. The comments describing the old locals go with them, and the one about the definition result needs rewording.

@@ -25,16 +25,9 @@
 
     @Override // unnamed.ComposableFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object boxedValue;
         int i = this.index;
         // The modifier companion is the base that cases 11, 14 and 22 build sizes and padding on.
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        // Only case 10 uses this. It is the flag bit added when the label state is reported
-        // unchanged, and it is replaced by 4 when the state changed.
-        int i3 = 2;
-        // Null doubles as a fallback result: case 10 returns it when the ordinal matches no label,
-        // and case 25 returns it when the field has no definition text.
-        boxedValue = null;
         Unit unit = Unit.INSTANCE;
         boolean z = false;
         switch (i) {
@@ -157,10 +150,7 @@
                 // the composer is asked directly. A changed ordinal ORs in 4 and an unchanged one
                 // ORs in 2; for example, flags 16 with an unchanged ordinal become 18.
                 if ((intValue11 & 6) == 0) {
-                    if (composer11.changed(endLabelState.ordinal())) {
-                        i3 = 4;
-                    }
-                    intValue11 |= i3;
+                    intValue11 |= composer11.changed(endLabelState.ordinal()) ? 4 : 2;
                 }
                 // Here the mask is 19, and only exactly 18 (bits 4 and 1 set, bit 0 clear) passes
                 // false. Continuing the example, 18 & 19 is 18, so the body may be skipped. A
@@ -179,7 +169,7 @@
                         Errors.noBranchMatched();
                         // If the no-match helper returns, this body yields null rather than Unit
                         // and emits nothing.
-                        return boxedValue;
+                        return null;
                     }
                     String stringResource = ResourceUtils.stringResource(labelRes, composer11);
                     // Both states are drawn in the onSurfaceVariant colour read from the colour
@@ -412,19 +402,20 @@
                 }
                 // The inner group key differs depending on whether a definition exists, and the
                 // string is read only on the non-null branch.
+                String definition;
                 if (definitionRes == null) {
                     composer26.startReplaceGroup(-167840768);
+                    definition = null;
                 } else {
                     composer26.startReplaceGroup(-167840767);
-                    boxedValue = ResourceUtils.stringResource(definitionRes.intValue(), composer26);
+                    definition = ResourceUtils.stringResource(definitionRes.intValue(), composer26);
                 }
                 // The first call closes the inner group and the second closes the outer group
                 // opened before the switch; dropping either would leave the groups unbalanced.
                 composer26.endReplaceGroup(false);
                 composer26.endReplaceGroup(false);
-                // The result is either the definition string or null, the value boxedValue started
-                // with.
-                return boxedValue;
+                // The result is null when the field has no definition text.
+                return definition;
             case 26:
                 FilterField serializerLazy2 = (FilterField) obj;
                 Composer composer27 = (Composer) obj2;
